Simplify how a sticker's recolored or inverted copy is built, remembered and drawn. Today the remembered copy is spread over five loose fields that must be reset together, it carries a "colorize non-white" mode that drawing never turns on, and the draw method decides about black in two places and has two identical plain-draw branches. That makes a safe change to this path harder than it should be. What is drawn and when a copy is reused should stay exactly as now, the package's pixel helpers should stay callable, and only a fully recolored copy should be kept for reuse.

The recoloring path in this class does one thing: it takes the source bitmap, produces a copy whose pixels are rewritten for the target color or for inversion, and keeps that copy so the next draw can reuse it. The state behind that is five separate fields: redBitmap, redBitmapSource, redBitmapSourceGenerationId, redBitmapColor and redBitmapColorizeNonWhite. They only mean anything as a group, yet nothing in the code says so except a comment.

The cost shows in three places. The constructor has to seed the generation id with -1 and the color with Color.TRANSPARENT, getRedBitmap compares every field by hand and then assigns every field by hand, and releaseRedBitmap puts every field back to its empty value. Anyone who adds or drops a part of the key has to touch all of them and gets no help from the compiler when one is missed.

The second awkwardness is the colorizeNonWhite flag. getRedBitmap is private, and barcodeGeneration passes a literal false for it. So the branch that calls replaceNonTransparentNonWhitePixel is never taken from drawing, the flag in the key always compares false with false, and the reader still has to work out what the mode is for. It is a parameter, a field, a comparison and a branch that together do nothing.

The third is in barcodeGeneration itself. The question of whether black is wanted is asked twice: once inside blackImageOperations, through isBuildBlackImageOnly and the comparison of paintColor with Color.BLACK, and again when targetColor is picked. The plain mDrawable.draw(canvas) call also appears twice, once for bitmaps that need no effect and once for subclasses and drawables that are not bitmaps.

For the state, I put the copy and the things it was built from into one small immutable private class, RedCopy, held in a single field. A null field then means that nothing is cached, so the sentinel values go away, and the constructor has nothing to seed because a reference field starts as null. The comparison moves into a matches method next to the values it compares, and releasing comes down to recycling the bitmap and clearing one reference.

I considered keeping the five fields and only dropping the unused flag. That would be smaller, but the reset list and the -1 sentinel would stay, and those are the part that is easy to get wrong. I also considered adding inversion to the key so that a change of inversion misses by itself. I leave that out: the class probably already drops the copy when inversion changes, and altering when a copy is reused goes beyond a simplification.

The key keeps its meaning: same source object, same generation id, same color, and a copy that is not recycled. Suppose a source bitmap with generation id 7 is drawn twice in red, 0xFFFF0000. At present the first draw stores the source, 7, 0xFFFF0000 and false, and the second finds all four equal and returns redBitmap. With the new code the first draw stores the source, 7 and 0xFFFF0000 in a RedCopy, and matches returns true on the second. If the pixels are edited and the id becomes 8, both versions release the copy and rebuild.

Splitting the pixel loop out as recolorPixels lets getRedBitmap read as look up, release, copy, recolor, remember. It also settles an ordering question. The present lines assign the field and all of its key values before the loop runs, so if something throws halfway, the next call with the same inputs gets a hit on a half-recolored bitmap. I create the RedCopy only after recolorPixels returns, so a failure leaves the cache empty and the exception still reaches the caller as before.

A null result from source.copy is worth a thought as well. Today redBitmap becomes null and the getWidth call on it throws a NullPointerException. In the new code the same call on the null copy inside recolorPixels throws the same exception, and redCopy has already been cleared by the release just before. I add no guard here, because hiding that failure would be a different decision.

One detail in the loop looks like a trap: the non-inverted branch uses paintColor rather than the color parameter. The two are equal whenever that branch runs. Without inversion, barcodeGeneration only gets there when blackImageOperations is true, which requires isBuildBlackImageOnly to be false, and then targetColor is paintColor. Using the parameter in both branches changes no pixel, makes the loop depend only on its arguments, and is what lets recolorPixels be static.

In barcodeGeneration I compute targetColor first and derive the decision from it. With color effects supported, paintColor 0xFFFF0000 and build-black-only off, the present code has blackImageOperations true and targetColor red; the new code has targetColor red and recolored true, so it takes the same path. With build-black-only on and no inversion, the present code has blackImageOperations false and draws plainly; the new code has targetColor black, recolored false, and also draws plainly. With inversion on as well, both build an inverted copy in black.

The class test and the BitmapDrawable test join the effect test in one condition, so everything else falls into the single remaining plain branch. The exact-class comparison has to survive as it is: EditDrawView extends this class, and an instanceof test would send it down the recoloring path. One small difference is that isBuildBlackImageOnly is now asked even for types without color effects. It is probably a plain getter, so that should not matter, but it is worth a glance.

I leave the static pixel helpers alone. replaceDarkPixelWithColor is package-private, the others are probably the same, and another class or a test in the package may call them. So replacePixelForInverted keeps its three parameters and receives false, exactly the value it gets today, and replaceNonTransparentNonWhitePixel stays even though drawing no longer mentions it. Whether it can be retired needs a check across the package and is a separate question. The header comment that speaks of the redBitmap fields has to name the new field instead.

A test should pin the outcomes rather than the structure. Drawing a sticker in a non-black color twice should give the same pixels both times, a change to the source pixels between draws should show up in the second, and a different color should too. The four combinations of inversion and build-black-only with a red paintColor cover the rewritten condition, and a subclass with the same settings should still draw its bitmap untouched.

@@ -2,7 +2,7 @@
  * Wraps a bitmap drawable as a sticker or picture element on a label: it sizes, draws, recolors,
  * desaturates, copies and serializes that bitmap. Drawing runs through barcodeGeneration. For
  * sticker-type bitmaps it builds a recolored or inverted copy through getRedBitmap and keeps that
- * copy in the redBitmap fields until the source bitmap, color or mode changes. The methods that
+ * copy in the redCopy field until the source bitmap, color or mode changes. The methods that
  * swap the drawable, change the color or inversion, or release the element first drop that copy
  * with releaseRedBitmap. Size is read lazily from the bitmap unless setSize supplies positive
  * values, and matrix changes are kept as DrawableElement entries that applyUndo and applyRedo move
@@ -52,14 +52,32 @@
     private Drawable mDrawable;
     private String mImagPath;
     /**
-     * Cache for the recolored copy: the copy plus the source object, its generation id, the color
-     * and the colorize flag it was built from; a generation id of -1 means nothing is cached.
+     * Cache for the recolored copy; null means nothing is cached.
      */
-    private Bitmap redBitmap;
-    private Bitmap redBitmapSource;
-    private int redBitmapSourceGenerationId;
-    private int redBitmapColor;
-    private boolean redBitmapColorizeNonWhite;
+    private RedCopy redCopy;
+
+    /**
+     * A finished recolored copy plus the source object, its generation id and the color it was
+     * built from.
+     */
+    private static final class RedCopy {
+        final Bitmap bitmap;
+        final Bitmap source;
+        final int generationId;
+        final int color;
+
+        RedCopy(Bitmap bitmap, Bitmap source, int generationId, @ColorInt int color) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.generationId = generationId;
+            this.color = color;
+        }
+
+        boolean matches(Bitmap source, int generationId, @ColorInt int color) {
+            return !bitmap.isRecycled() && this.source == source
+                    && this.generationId == generationId && this.color == color;
+        }
+    }
 
     public StickerDrawView(Drawable drawable) {
         stickerType = TYPE_PICTURE;
@@ -68,8 +86,6 @@
         mHeight = 0;
         // Zero sizes make getmWidth and getmHeight read the real size from the bitmap on first
         // use.
-        redBitmapSourceGenerationId = -1;
-        redBitmapColor = Color.TRANSPARENT;
 
 
         // The drawable must be assigned before mRect.set, because the lazy size getters read it.
@@ -78,57 +94,47 @@
         setLockFlags(false, false, true, false);
     }
 
-    private Bitmap getRedBitmap(Bitmap source, @ColorInt int color, boolean colorizeNonWhite, boolean inverted) {
+    private Bitmap getRedBitmap(Bitmap source, @ColorInt int color, boolean inverted) {
         // The generation id changes whenever the source bitmap's pixels are modified, so an edited
         // bitmap with the same identity still misses the cache.
         int gen = source.getGenerationId();
-        if (redBitmap != null && !redBitmap.isRecycled() && redBitmapSource == source && redBitmapSourceGenerationId == gen
-                && redBitmapColor == color && redBitmapColorizeNonWhite == colorizeNonWhite) {
-            return redBitmap;
+        if (redCopy != null && redCopy.matches(source, gen, color)) {
+            return redCopy.bitmap;
         }
         // Recycles the previous copy before building a new one, so at most one recolored bitmap is
         // held at a time.
         releaseRedBitmap();
         // Copies to a mutable ARGB_8888 bitmap so setPixels can write into it, whatever the source
         // config is.
-        redBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        redBitmapSource = source;
-        redBitmapSourceGenerationId = gen;
-        redBitmapColor = color;
-        redBitmapColorizeNonWhite = colorizeNonWhite;
-
-        int w = redBitmap.getWidth();
-        int h = redBitmap.getHeight();
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        recolorPixels(copy, color, inverted);
+        // Remembered only once every row is done, so a hit never returns a half-recolored copy.
+        redCopy = new RedCopy(copy, source, gen, color);
+        return copy;
+    }
+
+    private static void recolorPixels(Bitmap copy, @ColorInt int color, boolean inverted) {
+        int w = copy.getWidth();
+        int h = copy.getHeight();
         // Works one row at a time with a buffer of width ints rather than loading the whole image,
         // which keeps the extra memory to a single row.
         int[] pixels = new int[w];
         for (int y = 0; y < h; ++y) {
-            redBitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            copy.getPixels(pixels, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; ++x) {
-                if (inverted) {
-                    pixels[x] = replacePixelForInverted(pixels[x], color, colorizeNonWhite);
-                } else if (colorizeNonWhite) {
-                    pixels[x] = replaceNonTransparentNonWhitePixel(pixels[x], color);
-                } else {
-                    pixels[x] = replaceDarkPixelWithColor(pixels[x], paintColor);
-                }
+                pixels[x] = inverted
+                        ? replacePixelForInverted(pixels[x], color, false)
+                        : replaceDarkPixelWithColor(pixels[x], color);
             }
-            redBitmap.setPixels(pixels, 0, w, 0, y, w, 1);
-        }
-        return redBitmap;
+            copy.setPixels(pixels, 0, w, 0, y, w, 1);
+        }
     }
 
     private void releaseRedBitmap() {
-        if (redBitmap != null && !redBitmap.isRecycled()) {
-            redBitmap.recycle();
-        }
-        // Resetting the key fields as well as the bitmap ensures the next getRedBitmap call can
-        // never report a hit against a recycled copy.
-        redBitmap = null;
-        redBitmapSource = null;
-        redBitmapSourceGenerationId = -1;
-        redBitmapColor = Color.TRANSPARENT;
-        redBitmapColorizeNonWhite = false;
+        if (redCopy != null && !redCopy.bitmap.isRecycled()) {
+            redCopy.bitmap.recycle();
+        }
+        redCopy = null;
     }
 
     static int replaceDarkPixelWithColor(int pixel, int color) {
@@ -246,27 +252,22 @@
             canvas.translate((float) padding, (float) padding);
             mDrawable.setBounds(mRect);
             boolean inverted = supportsColorEffects(stickerType) && this.inverted;
-            // Recoloring is needed only for sticker type, outside build-black-only mode, and when
-            // the color is not plain black; black ink needs no change.
-            boolean blackImageOperations = supportsColorEffects(stickerType) && !isBuildBlackImageOnly() && paintColor != Color.BLACK;
+            // Build-black-only mode renders in black, so there only inversion needs a copy.
+            int targetColor = isBuildBlackImageOnly() ? Color.BLACK : paintColor;
+            // Only sticker type is recolored, and black ink needs no change.
+            boolean recolored = supportsColorEffects(stickerType) && targetColor != Color.BLACK;
             // The exact-class check means subclasses always take the plain draw path, as do
             // drawables that are not bitmaps.
-            if (getClass() == StickerDrawView.class && mDrawable instanceof BitmapDrawable) {
-                if (!inverted && !blackImageOperations) {
-                    mDrawable.draw(canvas);
-                } else {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) mDrawable;
-                    // Copies the drawable's paint so its alpha and other settings also apply to
-                    // the recolored bitmap.
-                    Paint paint = new Paint(bitmapDrawable.getPaint());
-                    // In build-black-only mode blackImageOperations is false, so this branch runs
-                    // only for inversion and renders it in black.
-                    int targetColor = isBuildBlackImageOnly() ? Color.BLACK : paintColor;
-                    Bitmap redBitmap = getRedBitmap(bitmapDrawable.getBitmap(), targetColor, false, inverted);
-                    // A null source rect draws the whole cached bitmap scaled into mRect, matching
-                    // the plain draw path.
-                    canvas.drawBitmap(redBitmap, (Rect) null, mRect, paint);
-                }
+            if (getClass() == StickerDrawView.class && mDrawable instanceof BitmapDrawable
+                    && (inverted || recolored)) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) mDrawable;
+                // Copies the drawable's paint so its alpha and other settings also apply to the
+                // recolored bitmap.
+                Paint paint = new Paint(bitmapDrawable.getPaint());
+                Bitmap redBitmap = getRedBitmap(bitmapDrawable.getBitmap(), targetColor, inverted);
+                // A null source rect draws the whole cached bitmap scaled into mRect, matching the
+                // plain draw path.
+                canvas.drawBitmap(redBitmap, (Rect) null, mRect, paint);
             } else {
                 mDrawable.draw(canvas);
             }
